CurveParametersProvider hands out its curve with the order and cofactor, but offers no way to turn a scalar for that curve into bytes and back. Callers have to use BigInteger's own byte form, whose length varies with the value and which sometimes carries an extra sign byte. We want the provider to write a scalar as unsigned big-endian bytes, always as wide as the curve order, and to read that form back. Scalars below one or not below the order, and input of any other width, should be rejected with an IllegalArgumentException. Existing curve and parameter results must stay as they are.

The provider decides the order of its curve in createCurve, and createParameters passes curve.order and curve.cofactor on to the KeyPairHolder. That is as far as the support goes. Anyone who wants to store or send a scalar for this curve has the order as a number, but must work out the byte width, the padding and the permitted range alone. These three facts all follow from the order, so the class that sets the order is a sensible place to offer the conversion.

The awkwardness comes from BigInteger.toByteArray, which returns the shortest two's complement form. Its length depends on the value, and a zero byte appears in front whenever the top bit of the magnitude is set. Two scalars for the same curve can therefore have different lengths, and the result may even be one byte longer than the order needs. A reader expecting fixed-width fields cannot use that directly, and each caller that fixes it up separately has a chance to pad on the wrong side or to forget the sign byte.

I want two public methods, encodeScalar and decodeScalar, that both take the order from getCurve().order. createParameters already reads the order from the curve in the same way, so the conversion stays tied to the same source. The width is the order's bit length rounded up to whole bytes. I prefer computing it to writing a number down, because the order is assembled in createCurve and a separate literal could drift away from it without anyone noticing.

A small order shows the effect; 65537 is only an illustration and not the order of this curve. It has 17 bits, so the width is three bytes. Today a caller using toByteArray gets the single byte 7f for 127 and the two bytes 00 80 for 128. With the new method, 127 becomes 00 00 7f and 128 becomes 00 00 80. Reading either of those back through decodeScalar gives 127 and 128 again, because the bytes are taken as an unsigned magnitude.

The range check is the same in both directions: at least one and strictly less than the order. With the illustrative order, 65536 is accepted as 01 00 00, while 01 00 01 is refused because it equals the order. Zero and negative values are refused as well. I considered reducing an oversized value modulo the order, but then two different inputs would yield one scalar and the round trip would no longer hold. An exception tells the caller plainly that the value does not belong to this curve.

For the width I am equally strict. decodeScalar refuses an array that is shorter or longer than expected instead of padding or trimming it, so each scalar has exactly one accepted encoding. The message gives the expected length, since that is what a caller needs in order to correct the input. On the writing side the range check runs before the copy, which guarantees that the magnitude fits once the sign byte is skipped, so the copy cannot run past the start of the array.

Nothing in createCurve's computation has to change, and createParameters keeps its arguments, including the final null. The lower bound becomes a private constant of its own. It happens to equal the cofactor, which is also one, but the two mean different things, so I do not want to share a single value between them. The comment beside the order should mention that it now governs the scalar range and width too, and the header comment should describe the new conversion, so that whoever alters the order later sees what else depends on it.

A test should take the order from the curve itself and round-trip one, the order minus one, and a value whose leading magnitude bit is set, such as 128, checking that every encoding has the same length. It should then confirm that zero, a negative number and the order are refused on writing, and that an all-zero array, the encoded order, and arrays one byte too short or too long are refused on reading. Both methods dereference their argument, so null fails with a NullPointerException, and I see no need for special treatment there.

@@ -3,7 +3,8 @@
  * and MessageBuilder, with a cofactor of one. The order string is built by decodeDivided from an
  * offset, width and key chosen by the branches before it. createParameters takes the curve from
  * getCurve, builds a CertificateHolder for it through CurveTables, and packs the curve, that
- * holder, its order and its cofactor into a KeyPairHolder.
+ * holder, its order and its cofactor into a KeyPairHolder. encodeScalar and decodeScalar convert
+ * scalars of this curve to and from unsigned big-endian bytes of the same width as the order.
  */
 package T_T.ixrarex.crypto;
 
@@ -11,6 +12,9 @@
 
 public final class CurveParametersProvider extends AlgorithmFactory
 {
+
+    // Smallest scalar that can be encoded; the largest is the curve order minus one.
+    private static final BigInteger MIN_SCALAR = BigInteger.valueOf(1L);
 
     @Override
     public final ECCurve createCurve()
@@ -57,7 +61,7 @@
             offset = 14;
         }
         // The hex string, whether passed through decodeDivided or used as it is, becomes the curve
-        // order.
+        // order. It also sets the range and width of the scalars in encodeScalar and decodeScalar.
         BigInteger order = CurveTables.fromHex(shift != 0 ? MessageBuilder.decodeDivided(offset, width, key, 21, encoded) : encoded);
         BigInteger cofactor = BigInteger.valueOf(1L);
         int s;
@@ -90,4 +94,40 @@
                 null
         );
     }
+
+    // Writes a scalar as unsigned big-endian bytes, padded with leading zeros to the width of the
+    // curve order, so that every scalar of this curve has the same length.
+    public final byte[] encodeScalar(BigInteger scalar) {
+        BigInteger order = getCurve().order;
+        checkScalarRange(scalar, order);
+        byte[] encoded = new byte[scalarLength(order)];
+        byte[] magnitude = scalar.toByteArray();
+        // toByteArray may start with a zero sign byte, which the unsigned form leaves out.
+        int start = magnitude[0] == 0 ? 1 : 0;
+        int length = magnitude.length - start;
+        System.arraycopy(magnitude, start, encoded, encoded.length - length, length);
+        return encoded;
+    }
+
+    // Reads back what encodeScalar writes; any other width is refused.
+    public final BigInteger decodeScalar(byte[] encoded) {
+        BigInteger order = getCurve().order;
+        int expected = scalarLength(order);
+        if (encoded.length != expected) {
+            throw new IllegalArgumentException("scalar must be " + expected + " bytes long");
+        }
+        BigInteger scalar = new BigInteger(1, encoded);
+        checkScalarRange(scalar, order);
+        return scalar;
+    }
+
+    private static int scalarLength(BigInteger order) {
+        return (order.bitLength() + 7) / 8;
+    }
+
+    private static void checkScalarRange(BigInteger scalar, BigInteger order) {
+        if (scalar.compareTo(MIN_SCALAR) < 0 || scalar.compareTo(order) >= 0) {
+            throw new IllegalArgumentException("scalar must be at least one and below the curve order");
+        }
+    }
 }
